When a message set is parsed, an item that is not well formed is taken without complaint. A payload with no type id is stored under number 0, a second payload silently replaces the first, a type id too large for a field number lands on another item's key, and an item whose end tag never arrives is kept as if complete. Whoever builds the schema should be able to choose between today's tolerance, leaving such items out, and failing the parse. Existing construction must keep today's behaviour, so data already accepted still parses.

The item loop in parseInto starts with serializedFormat at 0 and bytes at null, fills them as it meets field 2 and field 3, and stops at tag 12 or when i reaches i2. After that the only question asked is whether bytes is non-null. If it is, the payload goes into lite under (serializedFormat << 3) | 2. Nothing records how the loop ended or how often each field was seen.

That single test lets several different faults through. A payload without a type id cannot be told apart from one whose type id is 0. A repeated type id or payload overwrites the earlier value. An item with a type id and no payload vanishes. And when the bytes run out before tag 12, whatever was read so far is stored just like a finished item.

The key calculation adds one more. The shift by three discards the top three bits of the type id, so ids that are different on the wire can share a key. Type id 1 gives 10, and type id 536870913, which is 2 to the 29th plus 1, also gives 10. After parsing, nothing in the key says which of the two was sent.

Tolerance is a defensible default for a reader, and some callers may well depend on it, so I do not want to tighten the parse for everyone. What is missing is a way to say that a given schema should be stricter. The choice belongs to whoever constructs the schema, next to the other things fixed at that point, so a public final itemPolicy field set by the constructor fits the class.

I choose three outcomes rather than a boolean. A caller that gathers data from mixed sources probably wants to lose the bad item and keep the rest, while a caller that checks its own output wants to hear about the first fault. A flag would serve one of them and force a second flag later. The ItemPolicy enum has LENIENT for today's result, DROP for leaving the item out, and REJECT for failing.

The policy does not go on parseInto as an extra argument, because that method overrides one from MessageSchema and its signature is not mine to widen here. The ExtensionRegistry passed in is also a poor home: the loop uses it as the slot where decoded values land, and a setting there would mix configuration with scratch state.

The three-argument constructor stays and delegates to a new four-argument one with ItemPolicy.LENIENT. Code that constructs the schema today compiles unchanged and gets the same results. The lenient route through the loop still reaches the same bytes != null test and the same addField call with the same key.

To judge an item I need three facts that the loop does not keep: how many type ids it read, how many payloads, and whether tag 12 was seen. Two counters and a boolean, reset for each item, are enough. Counting is better than checking serializedFormat against 0 or bytes against null, because those checks cannot spot a repeat, nor separate an absent type id from an explicit 0.

The judgement itself goes into a small static helper, describeItemFlaw, which returns a short phrase or null. It checks for a missing or repeated type id, then a missing or repeated payload, then whether the id survives the shift: it must be non-zero and equal to itself after going left and then unsigned right by three. That refuses 0, negative ids and anything from 536870912 upward. Having the phrase means the REJECT failure can say what was wrong instead of only that something was.

A missing end tag is handled separately from the other faults. It means the bytes stopped inside the item, which is truncation rather than bad structure, so REJECT raises Internal.truncatedMessage() for it before looking at anything else. The other faults raise an IllegalStateException. Under DROP an unfinished item is skipped with continue, and since i has already reached i2 there is no further item to read.

Take the bytes 0B 1A 01 61 0C: an item opens, carries the one-byte payload "a" and closes, with no type id. Under the present lines serializedFormat is still 0, so the payload is stored under tag 2, which is field number 0. With the new lines LENIENT does exactly that, DROP stores nothing and moves on, and REJECT fails with "Found invalid MessageSet item: it has no type id."

Now take 0B 10 05 1A 01 61 1A 01 62 0C, which has type id 5 and the payloads "a" and "b", assuming the extension lookup for 5 finds nothing. Today "b" is stored under 42 and "a" is lost. LENIENT keeps that, DROP stores neither, and REJECT reports more than one payload. If the input is cut to 0B 10 05 1A 01 61, the loop ends because i equals i2, and "a" is stored under 42 today. DROP leaves it out and REJECT raises the truncation failure.

REJECT does not undo earlier work. Items stored in lite before the faulty one remain there when the exception leaves, because the parse fills the message as it goes. I accept that, since rolling back would need a second set and a merge for a message that a caller should probably discard anyway. Unrelated fields inside an item are still skipped under every policy and do not count as a fault, because being open to extra fields is a different matter from lacking a required one.

Tests should run each faulty shape through all three policies: no type id, no payload, a repeat of each, type ids 0 and 536870913, and a missing end tag. A well-formed item with the payload before the type id must be stored under all three, so that the stricter modes do not start to demand an order. One more case should place a good item after a bad one and check that DROP still stores the good one, which proves that the counters start afresh. Finally, a schema built with the three-argument constructor should match LENIENT on every input.

@@ -3,7 +3,8 @@
  * and extensions. Equality, hashing, merging and size combine the unknown-field part from
  * SchemaBase with the extension part from CacheAdapter, the latter only when hasExtensions is
  * true. parseInto walks wire-format bytes and stores each message-set item (group field 1, tags 11
- * to 12) as a length-delimited unknown field keyed by its type id. Elsewhere it keeps other
+ * to 12) as a length-delimited unknown field keyed by its type id. An item that is not well formed
+ * is kept as far as it was read, left out or refused, as itemPolicy says. Elsewhere it keeps other
  * length-delimited fields as unknown fields and skips the rest. writeTo emits every extension as a
  * message item and then the unknown fields through the same FieldWriter.
  */
@@ -17,8 +18,22 @@
     public final boolean hasExtensions;
     public final CacheAdapter<?> extensionSchema;
     public final SchemaBase<?, ?> unknownFieldSchema;
-
+    // Consulted by parseInto only, once for each message-set item it has read.
+    public final ItemPolicy itemPolicy;
+
+    /**
+     * Creates a schema that parses message-set items with ItemPolicy.LENIENT.
+     */
     public GeneratedMessageSchema(SchemaBase<?, ?> unknownFieldSchema, CacheAdapter<?> extensionSchema, FieldSchema defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, ItemPolicy.LENIENT);
+    }
+
+    /**
+     * Creates a schema whose parseInto treats message-set items that are not well formed as
+     * itemPolicy says.
+     */
+    public GeneratedMessageSchema(SchemaBase<?, ?> unknownFieldSchema, CacheAdapter<?> extensionSchema, FieldSchema defaultInstance, ItemPolicy itemPolicy) {
+        this.itemPolicy = itemPolicy;
         this.unknownFieldSchema = unknownFieldSchema;
         // Decided once from the default instance; it gates extension handling in isEqualTo,
         // computeHashCode, mergeFrom and getSerializedSize.
@@ -135,6 +150,11 @@
                 // message set item: type id (field 2) and payload (field 3)
                 int serializedFormat = 0;
                 ByteString bytes = null;
+                // What the item policy needs to know: how often each part was read, and whether
+                // the end-group tag was reached before the limit.
+                int typeIds = 0;
+                int payloads = 0;
+                boolean closed = false;
                 // Reads item fields until the end-group tag 12 (field 1, wire type 4). The type id
                 // may come before or after the payload, and other item fields are skipped.
                 while (i < i2) {
@@ -150,23 +170,40 @@
                             if (wireType == 2) {
                                 i = ParserHelper.Printer.readBytes(bArr, i, extensionRegistry);
                                 bytes = (ByteString) extensionRegistry.value;
+                                payloads++;
                                 continue;
                             }
                         }
                     } else if (wireType == 0) {
                         i = ParserHelper.Printer.readVarint32(bArr, i, extensionRegistry);
                         serializedFormat = extensionRegistry.tag;
+                        typeIds++;
                         fieldDescriptor = this.extensionSchema.buildFieldInfo(extensionRegistry.reader, this.defaultInstance, serializedFormat);
                         continue;
                     }
                     if (itemTag == 12) {
+                        closed = true;
                         break;
                     }
                     i = ParserHelper.Printer.skipField(itemTag, bArr, i, i2, extensionRegistry);
+                }
+                String flaw = describeItemFlaw(typeIds, payloads, serializedFormat);
+                if (this.itemPolicy == ItemPolicy.REJECT) {
+                    // Without its end-group tag the item was cut off by the limit, so that is
+                    // reported as truncation, whatever else the item lacks.
+                    if (!closed) {
+                        throw Internal.truncatedMessage();
+                    }
+                    if (flaw != null) {
+                        throw new IllegalStateException("Found invalid MessageSet item: " + flaw + ".");
+                    }
+                } else if (this.itemPolicy == ItemPolicy.DROP && (!closed || flaw != null)) {
+                    continue;
                 }
                 if (bytes != null) {
                     // Keyed as a length-delimited field numbered by the type id: type id 5 gives
-                    // tag (5<<3)|2 = 42. An item without a payload is dropped.
+                    // tag (5<<3)|2 = 42. An item without a payload is dropped, unless REJECT has
+                    // already refused it.
                     lite.addField((serializedFormat << 3) | 2, bytes);
                 }
             }
@@ -213,6 +250,32 @@
     }
 
     /**
+     * Says what is wrong with the parts of a message-set item, or returns null when it has exactly
+     * one payload and exactly one type id that can serve as a field number. Whether the item was
+     * closed is left to the caller.
+     */
+    private static String describeItemFlaw(int typeIds, int payloads, int typeId) {
+        if (typeIds == 0) {
+            return "it has no type id";
+        }
+        if (typeIds > 1) {
+            return "it has more than one type id";
+        }
+        if (payloads == 0) {
+            return "it has no payload";
+        }
+        if (payloads > 1) {
+            return "it has more than one payload";
+        }
+        // The unknown-field key is (typeId << 3) | 2, so an id that loses bits in the shift would
+        // share its key with another: 536870913 gives 10, just as type id 1 does.
+        if (typeId == 0 || (typeId << 3) >>> 3 != typeId) {
+            return "type id " + typeId + " is not a field number";
+        }
+        return null;
+    }
+
+    /**
      * Casting to the generic type E, which callers infer as unchecked, lets a checked exception
      * pass out of parseInto unwrapped.
      */
@@ -220,4 +283,27 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * What parseInto does with a message-set item that is not well formed. A well-formed item has
+     * one type id that can serve as a field number, one payload, in either order, and an end-group
+     * tag. Other fields inside an item are skipped and do not count against it.
+     */
+    public enum ItemPolicy {
+        /**
+         * Stores the last payload read under the last type id read, or under 0 when there was
+         * none. An item without a payload is ignored.
+         */
+        LENIENT,
+
+        /**
+         * Leaves the item out of the unknown fields and goes on with whatever follows it.
+         */
+        DROP,
+
+        /**
+         * Fails the parse at the first such item. Fields stored before it stay in the message.
+         */
+        REJECT
+    }
 }
